The offer list screen shows either a list of offers or an alert (the empty state) in the same place. The view state stores the two independently, so the replay queue can hold both. A view that reattaches then receives a stale alert together with the list, or an old list together with the alert, depending on the order of calls. After a reattach, the screen should get back only the content it showed last. The latest call, list or alert, should supersede the other. Filters, sort options, distances and categories must keep behaving as they do now.

Every method in this view state follows the same pattern. It builds a command, hands it to `mViewCommands.beforeApply`, calls each attached view, and then marks the command applied. What each command does in the replay queue depends on the strategy class passed to the `ViewCommand` constructor. `showOffers` and `showAlert` both use `AddToEndSingleStrategy` today, with the tags "showOffers" and "showAlert".

As I understand the library, `AddToEndSingleStrategy` removes earlier queued commands of the same kind and appends the new one. A second `showOffers` therefore replaces the first, and a second `showAlert` replaces the first alert. Nothing, though, makes an offers command and an alert command replace each other. On this screen they are two states of the same area. `ShowEmptyListEvent` is the command behind `showAlert`, and its name says so: it is the empty list state, the alternative to the offers list.

Here is the failing case. The presenter calls `showOffers(A)` with a list of three items. Later, a refresh finds nothing and the presenter calls `showAlert("No offers", "Try another distance", icon)`. Today the queue ends up holding the offers command with A and then the alert. When the view is recreated, it receives `showOffers(A)` first and then `showAlert(...)`. The three stale items are rebuilt and the alert is shown over them, or next to them.

The reverse order is also a problem. `showAlert` is called, then `showOffers(B)`. The queue holds the alert and then the offers with B. On reattach, the view first shows the empty state and then the list. Whether the alert is hidden again depends on the view's own `showOffers`. It probably is not hidden, because the view was never asked to hide it.

What I want is an invariant in the queue: at most one content command, and it is the most recent one. In the first example the queue should end with only the alert. In the second it should end with only the offers command for B. The other commands (provider filter, sort list, distances, categories) must stay exactly as they are. They describe filter controls that live alongside the content, not instead of it. The navigation command keeps its one-shot strategy.

One alternative the code suggests is to make the view itself clear the alert in `showOffers` and clear the list in `showAlert`. That would hide the effect for one view implementation, but the queue would still replay two contradictory calls. Every future view of this interface would have to remember the same rule. The queue belongs to this class, so the rule belongs here too.

A second alternative is to call the view directly with a combined method. The interface is defined elsewhere and implemented by the screen, so I do not want to change its shape for a replay concern.

I also considered a tag-based strategy from the library, with both commands given the same tag. That would work only if the library version in use ships such a strategy, and I have not confirmed that. It would also force both commands onto one tag string. The tag doubles as the method name the command stands for, and the comment in `OpenOfferDetailsEvent` notes that the name string must match the interface method.

So I will write a small strategy of my own inside the view state. It will be a public static nested class implementing the library's `StateStrategy`, and it will be used only by `ShowOffersEvent` and `ShowEmptyListEvent`. It has to be public and static with an implicit no-argument constructor, because the library probably creates strategy instances reflectively from the class passed to the command. An inner class would need an enclosing instance and could not be instantiated that way.

In `beforeApply`, the strategy walks the current queue with an iterator and removes every command whose tag is one of the two content tags. It then appends the incoming command. Because the removal covers both tags, it also covers the case `AddToEndSingleStrategy` handled before: a new offers command still replaces an older one. The behaviour of repeated `showOffers` or repeated `showAlert` calls therefore stays the same.

`afterApply` does nothing. Content commands must stay queued after they are delivered so that a view attached later still receives them. That matches how these two commands behave today under `AddToEndSingleStrategy`.

Identifying content commands by tag rather than by class keeps the check simple. `getTag()` is part of `ViewCommand`, and both tags are fixed strings. To keep them from drifting, I will put them in two package-private constants on the view state, `SHOW_OFFERS_TAG` and `SHOW_ALERT_TAG`. I will use those constants both in the two command constructors and in the strategy's tag set. Their values stay "showOffers" and "showAlert", so nothing that keys on the tag changes.

The set is built once from `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet`, `Iterator` and `Set`. Everything from the library keeps the fully qualified style the file already uses.

Edge cases follow from this. An empty queue simply gets the incoming command appended. A queue holding an unrelated command between the content commands, for example `showDistances`, keeps that command in place and loses only the content entries. The provider filter set with a null name is unaffected. If no view is attached, the public methods still only queue the command, so the first example produces a queue containing just the alert even though no view saw the list disappear. `openOfferDetails` keeps `OneExecutionStateStrategy`.

Several comments need to follow. The class comment will mention that offers and alert replace each other in the queue. `showOffers` and `showAlert` each get a short note about it. The javadocs of the two commands will describe the new strategy. The javadoc of `OpenOfferDetailsEvent` currently says the display commands use `AddToEndSingleStrategy`; that is no longer true of all of them, so it will say most display commands. The reference-keeping notes about the offers list stay true and remain.

A test should drive the view state with no view attached. It should call `showOffers` with a list and then `showAlert`, attach a mock view, and verify that only `showAlert` is delivered. The reverse order should deliver only `showOffers` with the later list. Two `showOffers` calls should deliver only the second list. A `showDistances` call placed between content calls should still be delivered. A further check should confirm that `showCategories` and `showSortList` are replayed alongside the content command.

@@ -5,10 +5,19 @@
 import com.welravia.mainapp.servicesandoffers.model.OfferSortOrder;
 import com.welravia.mainapp.servicesandoffers.view.offers.adapters.OfferListItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Each call queues its command through mViewCommands.beforeApply; once the attached views in mViews have received it, mViewCommands.afterApply marks it applied.
+// The offers list and the alert shown instead of it share one slot in the queue: the later call replaces the earlier one.
 public class OfferListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<OfferListView> implements OfferListView {
+
+  // Tags of the commands that fill the content area; they must match the interface method names.
+  static final String SHOW_OFFERS_TAG = "showOffers";
+  static final String SHOW_ALERT_TAG = "showAlert";
 
   @Override
   public void showProviderNameFilter(String providerName) {
@@ -41,6 +50,7 @@
   @Override
   public void showOffers(List<? extends OfferListItem> offers) {
     // The offers list is kept by reference; pass a fresh list if the caller reuses it.
+    // Queuing it drops any alert queued before, so a reattached view does not get both.
     com.arellomobile.mvp.viewstate.ViewCommand<OfferListView> command = new ShowOffersEvent(offers);
     mViewCommands.beforeApply(command);
     if(mViews!=null && !mViews.isEmpty()){
@@ -78,6 +88,7 @@
 
   @Override
   public void showAlert(String title, String message, int iconResId) {
+    // The alert takes the place of the offers list in the queue; any queued list is dropped.
     com.arellomobile.mvp.viewstate.ViewCommand<OfferListView> command = new ShowEmptyListEvent(title, message, iconResId);
     mViewCommands.beforeApply(command);
     if(mViews!=null && !mViews.isEmpty()){
@@ -137,6 +148,7 @@
 
   /**
    * Holds the offers list for replay; the list is not copied.
+   * Uses OfferContentStrategy, so it replaces any queued offers list or alert.
    */
   public class ShowOffersEvent extends com.arellomobile.mvp.viewstate.ViewCommand<OfferListView> {
 
@@ -144,7 +156,7 @@
 
     ShowOffersEvent(List<? extends OfferListItem> offers) {
 
-      super("showOffers", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(SHOW_OFFERS_TAG, OfferContentStrategy.class);
       this.offers = offers;
     }
 
@@ -169,7 +181,7 @@
   }
 
   /**
-   * Uses OneExecutionStateStrategy where the display commands use AddToEndSingleStrategy, so the base class can treat
+   * Uses OneExecutionStateStrategy where most display commands use AddToEndSingleStrategy, so the base class can treat
    * navigation differently.
    */
   public class OpenOfferDetailsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<OfferListView>{
@@ -192,6 +204,7 @@
 
   /**
    * Stores the title, message and icon id of the empty state for replay.
+   * Uses OfferContentStrategy, so it replaces any queued offers list or earlier alert.
    */
   public class ShowEmptyListEvent extends com.arellomobile.mvp.viewstate.ViewCommand<OfferListView>{
 
@@ -200,7 +213,7 @@
     public final int iconResId;
 
     ShowEmptyListEvent(String title, String message, int iconResId) {
-      super("showAlert", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(SHOW_ALERT_TAG, OfferContentStrategy.class);
       this.title = title;
       this.message = message;
       this.iconResId = iconResId;
@@ -229,4 +242,35 @@
       view.showCategories(categories);
     }
   }
+
+  /**
+   * Keeps at most one content command in the queue: either the offers list or the alert shown instead of it.
+   * The incoming content command removes every queued command tagged SHOW_OFFERS_TAG or SHOW_ALERT_TAG and is
+   * appended at the end, so a reattached view is restored to the content it showed last. Other commands stay
+   * where they are. Must stay public and static with a no-argument constructor so the library can create it.
+   */
+  public static class OfferContentStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+    private static final Set<String> CONTENT_TAGS = new HashSet<>(Arrays.asList(SHOW_OFFERS_TAG, SHOW_ALERT_TAG));
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isContentCommand(iterator.next())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      // Content commands stay queued so that views attached later receive them too.
+    }
+
+    private static boolean isContentCommand(com.arellomobile.mvp.viewstate.ViewCommand<?> command) {
+      return CONTENT_TAGS.contains(command.getTag());
+    }
+  }
 }
